The education step of the setup flow leaves no trace in logcat. Its main button is switched on or off both when the education value changes and when the keyboard opens, so if the button ends up in the wrong state, nobody can tell which of the two set it or what the value was. Add diagnostics covering button state decisions, keyboard changes and main button clicks, with a warning when a click arrives while education is null or empty. Detailed output must stay off by default, and the text the user typed must never be logged. Screen behaviour stays the same.

The main button on this step has two independent writers. The observer on viewModel.education calls disableBtnMain for a null or empty value and enableBtnMain for anything else, and updateWhenKeyBoardShow repeats the same test against viewModel.education.value. Neither path writes anything to the log, and neither does the click listener. If the button is enabled or disabled at the wrong moment, the code gives me no way to find out which path ran last or what it saw.

Three facts would make such a problem traceable: which path decided the button state, what condition the education value was in at that moment, and what the keyboard was doing around it. A click adds a fourth, because the listener goes on to viewModel.updateEducation whether or not an activity is attached, and that distinction is lost today as well. I want one line for each of these events, worded so that the lines can be read in sequence.

I could drop a log call into each branch of both checks, but that means four calls for one rule, and the wording would soon drift apart. Instead I move the enable-or-disable decision into a private applyMainButtonState, which takes the education value and a short trigger name. The observer passes its own value with "observer", and the keyboard path passes viewModel.education.value with "keyboard-show". The test is still isNullOrEmpty and the same two button methods are called, so the only difference is the line written afterwards.

I use android.util.Log because it belongs to the platform this fragment already depends on, and it needs only one import. Detailed messages go through a small logDebug helper that checks Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so these messages are silent until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off. That matters a little here, because the observer probably fires on every keystroke.

The content of the messages needs care. Education is something a person types about themselves, so it has no place in a log at any level. describeEducation therefore reduces the value to "null", "empty" or its length. Null and empty lead to the same button state, but I keep them apart in the output, since a value that was never set and a field that was cleared point to different causes.

Take the value "A" arriving at the observer. At present isNullOrEmpty is false, enableBtnMain is called and nothing is recorded. With the new code enableBtnMain is still called and, at debug level, the log reads "main button enabled=true, trigger=observer, education length=1". Now take "" when the keyboard opens. At present disableBtnMain runs silently. With the new code it still runs, and the line is "main button enabled=false, trigger=keyboard-show, education empty".

A click with a null or empty value is the one case that deserves more than a debug line. The button is meant to be disabled then, so a click that still gets through means that its state and the value have diverged. I log this with Log.w outside the debug check, so it appears at the default level, for example "Main button clicked while education is null". I do not block the click, because this work is about seeing the problem, and refusing the call would change what the screen does.

The keyboard lines also include the length of the text in customView.editText next to the education description. If the field and the view model ever disagree, that pair of numbers shows it directly. Reading the field is safe in these two overrides, because both already work on customView.editText just before the point where I read it. I deliberately leave the field out of the observer's message, since that path does not touch customView today and a diagnostic should not introduce a new dependency on when the binding is assigned. In updateWhenKeyBoardShow I write the keyboard line before the button decision, so the log order matches cause and effect.

The tag is "FtueEducationFragment", which is 21 characters. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so it fits. The constant is private in the companion object, and newInstance keeps its signature. FtueSetupUserInfoActivity, which creates this fragment for NruRemindSection.EDUCATION.type, therefore needs no change.

A test should pin down the button rule first: null and "" disable the button, and "A" enables it, from both the observer and the keyboard path. With debug enabled for the tag, it should then check that the trigger is named correctly and that a distinctive education string never appears in any message. A last case should invoke the click listener with an empty value and expect both the warning and the call to updateEducation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.updatePadding
@@ -21,6 +22,9 @@
 class FtueEducationFragment : FtueSetupUserInfoFragment() {
 
     companion object {
+        // Debug lines are off by default; raise this tag to DEBUG on the device to see them.
+        private const val LOG_TAG = "FtueEducationFragment"
+
         fun newInstance() = FtueEducationFragment()
     }
 
@@ -59,6 +63,15 @@
 
     override fun getMainFunctionListener(): View.OnClickListener {
         return View.OnClickListener {
+            val education = viewModel.education.value
+            logDebug {
+                "main button clicked, activity attached=${activity != null}, " +
+                    "education ${describeEducation(education)}"
+            }
+            if (education.isNullOrEmpty()) {
+                // The button should be disabled in this state, so the click is worth a warning.
+                Log.w(LOG_TAG, "Main button clicked while education is ${describeEducation(education)}")
+            }
             // The keyboard is hidden only when an activity is attached; updateEducation is called
             // either way.
             activity?.let { CommonUtils.hideKeyboard(it) }
@@ -71,11 +84,7 @@
         // Any non-empty value, even a single character such as "A", enables the button; null or ""
         // disables it.
         viewModel.education.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                disableBtnMain()
-            } else {
-                enableBtnMain()
-            }
+            applyMainButtonState(it, "observer")
         }
     }
 
@@ -89,13 +98,10 @@
             setSelection(length())
         }
 
+        logKeyboardChange("shown")
         // Repeats the observer's check against the current value, so opening the keyboard also
         // refreshes the button state.
-        if (viewModel.education.value.isNullOrEmpty()) {
-            disableBtnMain()
-        } else {
-            enableBtnMain()
-        }
+        applyMainButtonState(viewModel.education.value, "keyboard-show")
     }
 
     override fun updateWhenKeyBoardOff() {
@@ -106,6 +112,43 @@
             ellipsize = TextUtils.TruncateAt.END
             setSelection(length())
         }
+        logKeyboardChange("hidden")
+    }
+
+    /**
+     * Enables the main button only for a non-empty [education]. The [trigger] is logged because
+     * both the observer and the keyboard-show override set this state.
+     */
+    private fun applyMainButtonState(education: CharSequence?, trigger: String) {
+        val enabled = !education.isNullOrEmpty()
+        if (enabled) {
+            enableBtnMain()
+        } else {
+            disableBtnMain()
+        }
+        logDebug {
+            "main button enabled=$enabled, trigger=$trigger, education ${describeEducation(education)}"
+        }
+    }
+
+    private fun logKeyboardChange(state: String) {
+        logDebug {
+            "keyboard $state, field length=${customView.editText.length()}, " +
+                "education ${describeEducation(viewModel.education.value)}"
+        }
+    }
+
+    /** Describes [education] without its text, which must never reach the log. */
+    private fun describeEducation(education: CharSequence?): String = when {
+        education == null -> "null"
+        education.isEmpty() -> "empty"
+        else -> "length=${education.length}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun getScreenName(): String = "infor_school"
